Binding a car from the PIN page goes through three stages: pairing with the unit, server confirmation, then loading the unit settings. If a later stage fails after the unit has accepted the PIN, submitting again pairs with the unit from scratch, and an empty settings answer tells the user nothing at all. Submitting the same PIN again should carry on from the stage that failed. A different PIN, or a refusal by the server, should still start over with the unit. When no settings arrive, the user should get a message, except when the login has expired.

The page runs a chain of three stages. requestPairing sends the PIN and the pairing id through sendRequest and waits for a Handler message; a good reply leads to verifyPairingCode, and a "success" result there leads to bindDevice, which fetches the unit settings. Each stage calls the next directly, and nothing in the fragment records how far the chain has come. That is the root of the problem: the only entry point is the first stage, so any later failure throws away what was already achieved.

Take the PIN "4821" and a unit that answers with the iAlarm id "A1". The success path calls verifyPairingCode("A1"), the server says "success", and bindDevice runs. Suppose the settings answer then carries a null result. Today the model check is simply false, the loading dialog is gone, and the user is left on the page with no message. Pressing the button again with "4821" goes through sendRequest once more, although the unit has accepted that PIN and the server has confirmed the binding.

The repeated pairing is more than a wasted call. It needs the unit to be reachable and ready to answer, and it leaves the loading dialog up until a reply comes. The part that failed was a plain request to the server. A user who has walked away from the car, or whose unit has left its pairing mode, probably cannot get through the first stage again, yet only the last request is missing.

So I want the fragment to remember the stage the next press should start from. A small private enum with PAIR, VERIFY and SETTINGS says this directly, and the initial value PAIR keeps a first press as it is now. Next to it I keep the PIN the unit accepted and the iAlarm id it returned, because verifyPairingCode needs that id and a local variable inside handleMessage is gone once the message has been handled.

Two booleans, one for paired and one for verified, would also work, but they allow a combination that means nothing: verified without being paired. The enum cannot express that. I also considered a retry dialog shown from each failure. That would put a second way forward on the screen beside the button, and it would need a decision about what dismissing it means. The button already stands for "try this PIN", so letting it continue is the smaller and more natural step.

The progress moves at exactly two points. When the unit reports success, I store the PIN and the id and set VERIFY just before calling verifyPairingCode. When the server confirms, I set SETTINGS just before bindDevice. Setting the stage before the request starts matters: a connection failure then needs no extra handling, because the stage already names the request that has to be repeated. The error callbacks can stay as they are.

Resuming must depend on the PIN as well as the stage. If the user types "4821", gets stuck at the settings, and then enters "7350", that is a new attempt and has to reach the unit. The condition therefore asks that the stage is past PAIR and that the current PIN equals the accepted one. With "4821" again the new lines call bindDevice directly; with "7350" they fall into the branch that shows the loading dialog and calls sendRequest, as at present.

That branch also has to forget the old progress first. Otherwise, if "7350" is turned down by the unit, a later "4821" would resume on the strength of an earlier pairing, although another request under the same pairing id has been sent since. I do not know how the unit treats such a request, so the cautious reading is that a new request ends the old claim. After a failed "7350", "4821" goes to the unit again, which is what happens today.

A refusal in the verification stage is different from a failed connection. There the server has answered and has not confirmed that the plate and the iAlarm id belong together. Asking the same question again would probably give the same answer, so resuming would trap the user in a loop. I reset to PAIR in that else branch, ahead of the existing message logic, which is left alone. An expired token also lands there and is reset too; the next press pairs first, just as it does now.

In the settings stage an unusable answer does not cast doubt on the pairing, since the server has already confirmed it. So a null model keeps SETTINGS, and the next press asks for the settings alone. The silence has to end as well, because a user who is told nothing has no reason to press again. I follow the rule the verification stage uses: show the server's own message unless the code is TOKEN_EXPIRED. The one difference is an answer without an error object, where I show a short text asking the user to try again.

When the model does arrive the chain is finished, and I clear the progress before storing the values. If the user stays on the page and presses the button again, the whole chain runs from the unit, as at present. Without that reset, a completed binding would leave the page permanently in the settings stage for that PIN, which would quietly change what a deliberate second binding does.

I keep all of this in instance fields rather than in the saved preferences or the instance state. The pairing id itself is handed to the unit and lives with the fragment object, so the progress is only meaningful as long as that object does. Writing it to storage would raise questions about stale entries for little gain. Nothing changes for the binding page either: it creates this fragment through newInstance with the plate, model and device id, and that signature stays.

Some comments have to follow. The description of requestPairing says it starts pairing for any four-character PIN, which stops being the whole truth, and the remark that a null settings result shows nothing becomes false. The summary at the top should mention the resumption too, since it is the place where a reader learns the order of the stages. While rewriting the requestPairing text I also word the short-PIN case as fewer than four characters.

A test should pin down the number of calls to each stage. After an accepted "4821" and a null settings result, a second press must fetch the settings once more and make no further sendRequest. After a verification that failed on the network, it must verify again with "A1". After a refusal, after a completed binding, or with "7350" entered, it must go to the unit. The null settings case should also check the message: the server's text for an ordinary error, the fallback text without an error object, and none for an expired token.

@@ -5,7 +5,9 @@
  * main-thread Handler message. On success it saves the car's identifiers to SharePrefHelper and
  * calls verifyPairingCode. If the server confirms, bindDevice fetches the unit settings, stores
  * them and offers navigation to TobeMainFragment. Each network step shows the shared loading
- * dialog and dismisses it in both its success and error callbacks.
+ * dialog and dismisses it in both its success and error callbacks. When a network step fails after
+ * the unit has accepted the PIN, submitting the same PIN again resumes at that step instead of
+ * pairing with the unit once more.
  */
 package com.velmevex.view.fragment.tobe;
 
@@ -57,6 +59,27 @@
     private String tobeDeviceId;
 
     /**
+     * The steps of the chain, in the order they run.
+     */
+    private enum Step
+    {
+        PAIR, VERIFY, SETTINGS
+    }
+
+    /**
+     * The step the next submit starts from. It moves forward just before a network step begins, so
+     * a failed request leaves it pointing at the step that has to be repeated.
+     */
+    private Step nextStep = Step.PAIR;
+
+    /**
+     * The PIN the unit accepted and the iAlarm id it returned. Both are only meaningful while
+     * nextStep is past PAIR.
+     */
+    private String pairedPinCode;
+    private String pairedIalarmId;
+
+    /**
      * Second step of the chain, reached only after the device reports a successful pairing. It
      * asks the server whether the plate is bound to the reported iAlarm id, and only a "success"
      * result moves on to bindDevice.
@@ -77,10 +100,15 @@
                 }.getType());
                 if ("success".equals(result.getResult()))
                 {
+                    nextStep = Step.SETTINGS;
                     bindDevice();
                 }
                 else
                 {
+                    // The server did not confirm this pairing, so asking again would not help. The
+                    // next submit starts over with the unit.
+                    forgetProgress();
+
                     // Server errors show their message, except an expired token, which gets no
                     // toast here. A failure with no error object shows nothing at all.
                     if (result.getError() != null && result.getError().getCode() != ResultModel.ErrorCode.TOKEN_EXPIRED)
@@ -122,10 +150,24 @@
                 {
                 }.getType());
                 IalarmSettingModel model = result.getResult();
-                // A null settings result dismisses the loading dialog and shows nothing, so the
-                // user stays on this page.
-                if (model != null)
-                {
+                if (model == null)
+                {
+                    // The pairing is already confirmed, so the progress is kept and the next submit
+                    // only fetches the settings again. An expired token gets no toast here.
+                    if (result.getError() == null)
+                    {
+                        UiHelper.makeToast(context, "尚未取得車機設定資訊，請再試一次。", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (result.getError().getCode() != ResultModel.ErrorCode.TOKEN_EXPIRED)
+                    {
+                        UiHelper.makeToast(context, result.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else
+                {
+                    // The chain is complete, so a further submit runs all of it again.
+                    forgetProgress();
+
                     SharePrefHelper.setBtConnectSwitch(context, true);
                     SharePrefHelper.setCarDataGetInterval(context, model.getCarDataGetInterval());
                     SharePrefHelper.setCarDataPutInterval(context, model.getCarDataPutInterval());
@@ -182,9 +224,36 @@
     }
 
     /**
-     * Reads the PIN from the pin view and starts pairing only when it has exactly four characters.
-     * A null or empty value does nothing. Three characters show the "not four digits" toast. Five
-     * or more fall through both branches silently.
+     * Makes the next submit start with the unit again, whatever PIN is entered.
+     */
+    private void forgetProgress()
+    {
+        this.nextStep = Step.PAIR;
+        this.pairedPinCode = null;
+        this.pairedIalarmId = null;
+    }
+
+    /**
+     * Repeats the network step that did not finish. It must only be called while nextStep is past
+     * PAIR, because it relies on the iAlarm id the unit returned.
+     */
+    private void resumePairing()
+    {
+        if (this.nextStep == Step.SETTINGS)
+        {
+            bindDevice();
+        }
+        else
+        {
+            verifyPairingCode(this.pairedIalarmId);
+        }
+    }
+
+    /**
+     * Reads the PIN from the pin view and acts only when it has exactly four characters. A PIN the
+     * unit has already accepted resumes the unfinished chain, and any other PIN starts pairing.
+     * A null or empty value does nothing. Fewer than four characters show the "not four digits"
+     * toast. Five or more are ignored silently.
      */
     private void requestPairing()
     {
@@ -198,8 +267,15 @@
                     UiHelper.makeToast(context, "Pin Code 未滿四位數", Toast.LENGTH_SHORT).show();
                 }
             }
+            else if (this.nextStep != Step.PAIR && this.pinCode.equals(this.pairedPinCode))
+            {
+                resumePairing();
+            }
             else
             {
+                // A new request to the unit ends any claim to an earlier pairing.
+                forgetProgress();
+
                 UiHelper.getLoadingDialog().show();
                 // The Handler is bound to the main looper, so handleMessage may update views and
                 // show toasts. NissanApp can call back from any thread.
@@ -243,6 +319,11 @@
                                         SharePrefHelper.setEcuid(context, plateNo, iAlarmId);
                                     }
 
+                                    // From here on the same PIN no longer needs the unit.
+                                    pairedPinCode = pinCode;
+                                    pairedIalarmId = iAlarmId;
+                                    nextStep = Step.VERIFY;
+
                                     verifyPairingCode(iAlarmId);
                                 }
                                 else
